On the find screen, two quick taps on the entries can both go through. The current click guard only drops a tap that arrives before the previous one has been reset, so an ordinary double tap, or a tap on two neighbouring entries a moment apart, can call the fragment's click handler twice and do the same work twice.

Once a tap on any of the seven entries has been handled, further taps on all seven should be ignored for half a second. The first tap must still respond at once, and the binder must be constructed as before.

The binder gives each of the seven entries its own DebouncingOnClickListener, and each of those does nothing but call target.onClick with the tapped view. The only protection against repeated taps is what Butter Knife supplies. The comment beside the first listener describes it as ignoring a click that comes before the previous one has been reset, and concludes that a quick double tap reaches onClick once. The first half is right, but the conclusion promises too much.

The library's guard is meant for clicks that land in the same frame. It re-arms itself through a message posted to the view, so once the main thread is idle again the next click is accepted. A human double tap has something like one or two hundred milliseconds between its clicks, which is many frames. Unless the handler keeps the main thread busy for that long, the second click finds the guard already open.

Take a tap on new_pile at an uptime of 10000 ms whose handling ends at 10020, then a tap on share_pile at 10180. Today the first listener calls target.onClick, the guard has long been reset by 10180, and the second listener calls target.onClick as well. If those entries open screens, as they probably do, the user ends up with two of them stacked. The same view tapped twice behaves the same way.

What is needed is a time window that covers all seven entries together. A window kept per view would catch the double tap on one entry but not the new_pile and share_pile pair, and that pair is just as easy to produce with two fingers or a hesitant thumb. So the time of the last handled tap belongs in the binder, as one lastClickTime field, and not inside each listener.

Once the state is shared, seven copies of the same listener body make little sense. Every copy would need the same check and the same bookkeeping, and forgetting one would leave a hole that is hard to notice. The bodies are identical already and pass on the view they receive, so a single clickListener set on all seven views gives the fragment exactly the view that was tapped, as it gets now.

I keep DebouncingOnClickListener as the base and don't switch to a plain View.OnClickListener. The library's guard, as I understand it, is common to all views bound through it, so a tap here also holds off a tap in the same frame on something bound elsewhere in the app. My window only knows about these seven views, and dropping the base class would quietly lose that wider effect. The two checks stack without getting in each other's way: the library decides first, and doClick then applies the window.

The moment at which the time is recorded matters. If I stored it before calling target.onClick, a handler that held the main thread for 600 ms would use up the whole window itself, and a second tap queued meanwhile would be delivered afterwards and accepted. Recording after onClick returns means the half second starts when handling ends, so the queued tap is dropped. If onClick throws, nothing is recorded, which is harmless because the exception travels on as it does today.

With the new check, the earlier example works out like this. The tap at 10000 passes, onClick returns at 10020 and lastClickTime becomes 10020. At 10180 the difference is 160, which is less than 500, so doClick returns without reaching the fragment. A tap at 10519 is still dropped with a difference of 499, and one at 10520 is accepted because 500 is not less than 500. A dropped tap leaves lastClickTime alone, so someone tapping impatiently does not keep extending the wait.

The very first tap must never be caught by the window. A starting value of zero would nearly always work, but the uptime clock counts from boot, so a tap in the first half second of uptime would in theory be lost. Starting lastClickTime at minus CLICK_INTERVAL_MILLIS removes that case without a separate flag: even at an uptime of 0 the difference is 500 and the tap goes through. Each binder has its own field, so a freshly bound view starts open as well.

For the clock I take SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave the entries dead until the wall clock caught up. Uptime only moves forward, and it is the base Android uses for touch events. It does pause in deep sleep, but nobody taps the screen then, and at worst the remainder of a half-second window is left over on waking.

Half a second is a judgement. It is comfortably longer than the gap in a normal double tap and short enough that a deliberate second choice rarely runs into it. A dropped tap still shows whatever pressed state the view has, since only the forwarding is suppressed. I considered disabling the views for the duration, but that would change how they look and would need a delayed task that has to be cancelled on unbind, which is a lot of machinery for this. The interval stays a private constant, because nothing suggests that it should vary between uses.

The constructor keeps its three parameters, and the binder is created elsewhere with exactly target, finder and source, so that call compiles and works as before. The lookups by id also keep their order and their messages, so a missing view fails with the same text. The header and the note on the view fields speak of several listeners, and the comment beside the first one claims too much about double taps, so those need to say what is now true.

A test should bind against a layout with the seven ids and a controllable uptime clock, which probably means Robolectric or an instrumentation run. It should pin down that the first tap reaches onClick with the right view for every id, that a tap on a different entry 160 ms after handling is dropped, that 499 ms is dropped and 500 ms accepted, and that a dropped tap does not prolong the window. Any existing UI test that clicks two of these entries back to back would now have to wait between them, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Binds the find screen's views to a FindFragment: it puts the banner in target.mViewPager and
- * gives seven views a debounced click listener that forwards to target.onClick(View). The view
- * fields are kept only so that unbind can detach those listeners. unbind clears the banner field,
- * the listeners and the view references, then nulls target, so a second call throws
- * IllegalStateException.
+ * gives seven views one shared click listener that forwards to target.onClick(View) and then
+ * ignores taps on all seven for CLICK_INTERVAL_MILLIS. The view fields are kept only so that
+ * unbind can detach that listener. unbind clears the banner field, the listener on each view and
+ * the view references, then nulls target, so a second call throws IllegalStateException.
  */
 package com.selrerio.weilan.fragment.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -19,10 +20,21 @@
 
 public class FindFragmentBinder<T extends FindFragment> implements Unbinder {
 
+  /**
+   * How long taps on all seven views are ignored after one of them has been handled.
+   */
+  private static final long CLICK_INTERVAL_MILLIS = 500;
+
   protected T target;
 
   /**
-   * Held so unbind can remove each listener; the fields are null after unbind.
+   * Uptime at which the last forwarded tap had been handled. It starts one interval below zero so
+   * that the first tap is always accepted.
+   */
+  private long lastClickTime = -CLICK_INTERVAL_MILLIS;
+
+  /**
+   * Held so unbind can remove the listener from each view; the fields are null after unbind.
    */
   private View newPileView;
   private View sharePileView;
@@ -38,70 +50,48 @@
       //view_pager 轮播
       target.mViewPager = finder.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ConvenientBanner.class);
 
+      // Butter Knife's debouncing listener only ignores a click that comes before the previous one
+      // has been reset, which is too short for a double tap. The interval check covers the rest,
+      // and sharing the listener makes it hold across all seven views.
+      View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MILLIS) {
+            return;
+          }
+          target.onClick(p0);
+          // Taken after onClick, so a slow handler does not use up the interval itself.
+          lastClickTime = SystemClock.uptimeMillis();
+        }
+      };
+
       //新桩
       newPileView = finder.findRequiredView(source, R.id.new_pile, "method 'onClick'");
-      // Butter Knife's debouncing listener ignores a click that comes before the previous one has
-      // been reset, so a quick double tap reaches onClick once.
-      newPileView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      newPileView.setOnClickListener(clickListener);
 
       //共享桩
       sharePileView = finder.findRequiredView(source, R.id.share_pile, "method 'onClick'");
-      sharePileView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      sharePileView.setOnClickListener(clickListener);
 
       //附近服务
       nearbyServiceView = finder.findRequiredView(source, R.id.nearby_service, "method 'onClick'");
-      nearbyServiceView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      nearbyServiceView.setOnClickListener(clickListener);
 
       //附近4S
       nearby4sView = finder.findRequiredView(source, R.id.nearby_4s, "method 'onClick'");
-      nearby4sView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      nearby4sView.setOnClickListener(clickListener);
 
       //路线
       layoutPathView = finder.findRequiredView(source, R.id.layout_path, "method 'onClick'");
-      layoutPathView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      layoutPathView.setOnClickListener(clickListener);
 
       //搜索
       layoutSearchView = finder.findRequiredView(source, R.id.layout_search, "method 'onClick'");
-      layoutSearchView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      layoutSearchView.setOnClickListener(clickListener);
 
       //电话
       layoutPhoneView = finder.findRequiredView(source, R.id.layout_phone, "method 'onClick'");
-      layoutPhoneView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onClick(p0);
-          }
-      });
+      layoutPhoneView.setOnClickListener(clickListener);
   }
 
   @Override
